The dashboard message handler assumes every incoming request is well formed. If the request has no body, handle() fails with a bare NullPointerException and gives no hint about what was wrong. By then the reply has already been marked SUCCESS. If the body lacks the origin, target, timestamp or message text, nulls are broadcast quietly to listeners that read those entries by position. A malformed request should be rejected up front with a message that names exactly what is missing. It must never leave a SUCCESS reply behind or fire a half-empty dashboard event.

Today handle() does its work in a fixed order. It builds a SendMessageToDashboardResponse, sets its result to ResponseCode.SUCCESS, reads request_.body.message, logs it, fills a four-entry list from the body and fires a DASHBOARD_MESSAGE event. Nothing in that path checks what it reads. The constructor stores whatever it is given. The factory passes in a cast protocol object, so a null there would surface only later, far from its cause.

There are two separate weaknesses. The first is the missing body. With request_.body null, the first dereference, request_.body.message, throws a NullPointerException whose message says nothing about dashboard requests. Because that line comes after the SUCCESS result is set, response_ already holds a success reply. A caller that catches the failure and still calls getResponse() would report success for a message that never went out. The second is missing fields. A body whose message is null passes straight through. LOG.debug logs null, the data list carries a null in slot 3, and the event's own message is null. Listeners are written to read slot 0 as the origin UUID, slot 1 as the target UUID, slot 2 as the timestamp and slot 3 as the text, so they get nulls in places they have every reason to treat as present.

Here is a concrete case. Take a body with originUUID "A", targetUUID "B", timeStamp "T" and a null message. Today the reply is SUCCESS and an event fires with message null and data [A, B, T, null]. Under the new lines handle() throws an IllegalStateException reading "SendMessageToDashboardRequest from origin A to target B is missing required field(s) [message]". No reply is built and no event fires. For a request whose body is null, the old path throws a NullPointerException after SUCCESS is set. The new path throws an IllegalStateException saying the request has no body, before any reply exists.

The check has to run before the response is built, not after. The existing comment stresses that SUCCESS is set before the event so the reply does not depend on listeners. I keep that ordering for the listener side. Validation, however, is about the request itself, and a request that cannot be broadcast should never produce a success reply. So the first statement of handle() becomes a call to a private validateBody(), with a short comment saying why it comes first.

I considered letting a malformed request produce a failure reply instead of an exception. The only result code this class uses is ResponseCode.SUCCESS, and I do not want to guess at other codes or at what the boolean passed to the response constructor means. Throwing a descriptive IllegalStateException keeps the contract simple: a finished handle() means the message was broadcast and the reply is SUCCESS. The exception type changes from NullPointerException to IllegalStateException, but a NullPointerException was never something a caller could rely on. The request is not a method argument at that point, so IllegalStateException fits better than IllegalArgumentException.

validateBody() first rejects a null body on its own, with a message saying there is nothing to send. It then collects every missing field name into a list and reports them all at once, so a sender with several gaps sees them together instead of fixing one per round trip. The message includes the origin and target values, which may themselves print as null, so the log line can be tied to a sender where possible. Each rejection is logged at warn level through the class's existing LOG before the throw, because the handler runs inside the platform's request loop, where a thrown exception may be handled generically. I check only for null and leave empty strings alone. An empty message may be a legitimate dashboard notice, and rejecting it would be a policy change nobody asked for.

The constructor also gains a null check that throws IllegalArgumentException with a plain message. This puts the failure at the point where the bad value enters, instead of at the first body access in handle(). The factory constructs the handler from a cast protocol object of the same type, so that call still compiles and behaves exactly as before whenever that object is non-null. Its comment changes to say that the body is checked, not merely read, when handle() runs.

The javadoc for handle() documents the new IllegalStateException and states that in that case no reply is built and no event fires. The comment in getResponse() currently says the value is the success reply built in handle(). That stays true, but it now needs a clause explaining that after a rejected request no reply was built. response_ then keeps whatever it held beforehand, probably null, since it is declared in RequestHandler. I do not make getResponse() throw, because callers may already rely on its quiet return.

The order and contents of the data list, the logged text, the event type and the SUCCESS string are all untouched for well-formed requests. Listeners see exactly the same four entries, and the wire reply is the same.

A test should pin down several things. A complete body still yields a SUCCESS reply and one event whose data is [origin, target, timestamp, message]. A null body throws IllegalStateException, fires no event and leaves getResponse() without a success reply. A body missing two fields reports both names in a single message. A null request passed to the constructor throws IllegalArgumentException immediately.

@@ -37,21 +37,34 @@
     /**
      * Default Constructor.
      *
-     * @param request
+     * @param request the dashboard message request; must not be null
+     * @throws IllegalArgumentException if request is null
      */
     public SendMessageToDashboardRequestHandler (SendMessageToDashboardRequest request)
     {
-        // Stored only; every body field is read when handle() runs.
+        if (request == null)
+        {
+            throw new IllegalArgumentException (
+                "SendMessageToDashboardRequest must not be null");
+        }
+        // Stored only; the body and its fields are checked and read when handle() runs.
         this.request_ = request;
     }
 
     /**
      * Reads the messages and broadcasts a message to interested parties
      *
+     * @throws IllegalStateException if the request has no body or the body lacks the origin
+     *         UUID, target UUID, timestamp or message text; no reply is built and no event is
+     *         fired in that case
      */
     @Override
     public void handle ()
     {
+        // A malformed request is rejected before anything else, so a SUCCESS reply is never
+        // built for a message that cannot be broadcast.
+        validateBody ();
+
         // The SUCCESS result is set before the event fires, so the reply does not depend on how
         // listeners handle the message.
         response_ = new SendMessageToDashboardResponse(true);
@@ -89,6 +102,51 @@
     public Response getResponse ()
     {
         // This is the success reply built in handle(), so the call should come after handle().
+        // If handle() rejected the request, no reply was built and the field keeps whatever it
+        // held before.
         return response_;
     }
+
+    /**
+     * Checks that the request carries a body with every field the dashboard event needs.
+     *
+     * @throws IllegalStateException naming the missing body or every missing field
+     */
+    private void validateBody ()
+    {
+        if (request_.body == null)
+        {
+            String error = "SendMessageToDashboardRequest has no body; "
+                + "nothing to send to the dashboard";
+            LOG.warn (error);
+            throw new IllegalStateException (error);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (request_.body.originUUID == null)
+        {
+            missing.add ("originUUID");
+        }
+        if (request_.body.targetUUID == null)
+        {
+            missing.add ("targetUUID");
+        }
+        if (request_.body.timeStamp == null)
+        {
+            missing.add ("timeStamp");
+        }
+        if (request_.body.message == null)
+        {
+            missing.add ("message");
+        }
+
+        if (!missing.isEmpty ())
+        {
+            String error = "SendMessageToDashboardRequest from origin "
+                + request_.body.originUUID + " to target " + request_.body.targetUUID
+                + " is missing required field(s) " + missing;
+            LOG.warn (error);
+            throw new IllegalStateException (error);
+        }
+    }
 }
